The SVG writer turns whatever numbers it is given straight into attribute text. A NaN or infinite coordinate ends up as "NaN" or "Infinity" inside a polygon's points or the viewBox, and negative viewBox sizes are written as they are. Both make the file invalid for viewers. Colour channels outside 0–255 are also written unchanged. A polygon with a bad point can leave a half-written element in the stream. The exporter should reject non-finite numbers and negative viewBox sizes before writing anything, and keep fill channels inside 0–255.

Every numeric entry point in SVGStax formats floats by string concatenation and passes the result to the StAX writer. There is no check of any kind. Java formats a NaN float as "NaN" and an infinite one as "Infinity" or "-Infinity". So a single degenerate vertex, for example from a division by zero upstream, produces a points attribute like "1.0,2.0 NaN,NaN 5.0,0.0". That is not valid SVG number syntax, and viewers either drop the polygon or refuse the whole file. The viewBox has the same weakness. It also accepts a negative width or height, which the SVG rules treat as an error.

The colour path fails differently. setAttributeColorFill casts each channel with (int). That truncates 254.9 to 254 as the comment says, but it does nothing about range. A red of 300 becomes "rgb(300,0,0)" and -5 becomes "rgb(-5,0,0)". NaN is worse because the cast turns it silently into 0, so a broken computation shows up as black with no hint of what went wrong. Infinity becomes Integer.MAX_VALUE.

There is also an ordering problem in beginPolygon. It calls writeStartElement("polygon") first and builds the points string afterwards. Because the output is streamed, anything that goes wrong while the points are being processed happens after the start tag is already in the writer. If I add validation inside the current loop, a rejected point would leave an open polygon element behind. A caller that catches the exception and carries on would then produce malformed nesting. So the points need to be checked and formatted first, and the element started only once the string is complete. The order of attributes in the output stays the same: the start tag, then points, then whatever the caller adds, such as fill.

For the response to bad input, throwing IllegalArgumentException fits the file. startSVG and endSVG already turn failures into RuntimeExceptions with a message, and IllegalArgumentException is an unchecked subclass. The public signatures therefore stay as they are, with only XMLStreamException declared. I considered writing some fallback value instead, such as 0 for a NaN coordinate. That would just repeat the silent-black problem of the colour cast in a new place, so non-finite numbers are rejected everywhere.

Colour is the one place where clamping is better than rejecting. Channel values slightly outside the range come naturally from float arithmetic such as 255.00002. CSS already treats rgb() channels as clamped, so clamping to 0–255 before the cast writes what a viewer would display anyway. Non-finite channels are still rejected, because no clamp gives a meaningful answer for NaN. The truncation the comment describes stays, so the comment only needs to mention the clamp as well. For inputs already in range the output does not change. The test's fill of (255, 0, 0) still gives "rgb(255,0,0)". As an example, (254.9, 0, 300) gives "rgb(254,0,300)" today and "rgb(254,0,255)" afterwards, and (-5, 0, 0) moves from "rgb(-5,0,0)" to "rgb(0,0,0)".

To keep the checks consistent, I add one private static helper that throws when a float is NaN or infinite and names the offending value in the message. I write it with Float.isNaN and Float.isInfinite, so it does not depend on a newer library method. A second small helper does the colour work: it checks, clamps and truncates a channel. Both are private and live in this class. Nothing another file might call changes its name or signature.

In setAttributeViewBox, all four numbers are checked for finiteness, and then dimX and dimY are rejected if negative. Zero is legal per SVG, since it only disables rendering, so the comparison is strictly less than zero. Negative zero compares equal to zero and passes. x1 and y1 may be negative; a viewBox origin like (-10, -10) is perfectly normal. The concatenation itself is unchanged, so (0, 0, 100, 50) still gives "0.0 0.0 100.0 50.0". (0, 0, -100, 50) now throws before any attribute is written, where today it writes "0.0 0.0 -100.0 50.0".

For beginPolygon, each point's x and y are checked inside the loop, and the message carries the point's index so the caller can find the vertex. The three points in the test, (1,2), (3,4) and (5,0), all pass, and the points attribute is identical to today: "1.0,2.0 3.0,4.0 5.0,0.0". A list with a NaN in the second point gives a message about the x of polygon point 1, and nothing reaches the stream. I leave empty or very short point lists alone. An empty points attribute is valid SVG that simply draws nothing, and rejecting it would change behaviour that callers may rely on.

setAttributeViewPort takes strings such as "10px", so there is no number to check there without parsing units. I leave it unchanged. The class header comment explains the calling order, and it should now also say that invalid numbers are rejected before anything is written. That guarantee matters to anyone who catches the exception and continues writing.

A test should check four things. A NaN or infinite coordinate in beginPolygon throws, and afterwards endSVG still produces a well-formed document with no stray polygon. A negative viewBox width throws while a zero width does not. Fill channels of 300 and -5 come out as 255 and 0. A NaN channel throws. The existing stax test should keep producing byte-identical output.

@@ -1,7 +1,9 @@
 /*
  * Streams an SVG file directly to disk through StAX instead of building a tree in memory. Calls
  * must follow the order of the output: first startSVG, then root attributes, then beginPolygon,
- * its attributes and endElement for each polygon, and finally endSVG.
+ * its attributes and endElement for each polygon, and finally endSVG. Numbers that cannot appear
+ * in a valid SVG document, such as NaN or infinite coordinates, are rejected with an
+ * IllegalArgumentException before anything is written for that call.
  */
 package obvivo.importexport;
 
@@ -53,21 +55,45 @@
 		
 	}
 	
+	/**
+	 * Throws if value is NaN or infinite, which would end up as "NaN" or "Infinity" in the
+	 * output and make the attribute unreadable for SVG viewers.
+	 */
+	private static void checkFinite(float value, String name){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+	
+	/**
+	 * Checks a colour channel, clamps it to the range 0 to 255 and truncates it to an int.
+	 */
+	private static int toChannel(float value, String name){
+		checkFinite(value, name);
+		return (int)Math.max(0f, Math.min(255f, value));
+	}
+	
 	public void setAttributeColorFill(float r, float g, float b) throws XMLStreamException{
-		// Casts truncate the values, e.g. 254.9 becomes 254, giving "rgb(254,0,0)".
-		writer.writeAttribute("fill", "rgb(" + (int)r + "," + (int)g + "," + (int)b + ")");
+		// Channels are clamped to 0..255 and then truncated, e.g. 254.9 becomes 254 and 300
+		// becomes 255, so (254.9, 0, 300) gives "rgb(254,0,255)".
+		writer.writeAttribute("fill", "rgb(" + toChannel(r, "red") + "," + toChannel(g, "green")
+				+ "," + toChannel(b, "blue") + ")");
 	}
 	
 	public void beginPolygon(List<? extends PVector> pts) throws XMLStreamException{
+		// The points are checked and formatted before the element is started, so a bad point
+		// leaves no half-written polygon in the stream.
+		StringBuilder str = new StringBuilder();
+		for(int i = 0; i < pts.size(); i++){
+			PVector v = pts.get(i);
+			checkFinite(v.x, "x of polygon point " + i);
+			checkFinite(v.y, "y of polygon point " + i);
+			if(i > 0) str.append(" ");
+			str.append(v.x + "," + v.y);
+		}
 		// The element stays open so attributes such as fill can still be added; endElement must
 		// close it.
 		writer.writeStartElement("polygon");
-		StringBuilder str = new StringBuilder();
-		for(int i = 0; i < pts.size(); i++){
-			if(i > 0) str.append(" ");
-			PVector v = pts.get(i);
-			str.append(v.x + "," + v.y);
-		}
 		writer.writeAttribute("points", str.toString());
 	}
 	
@@ -82,6 +108,16 @@
 	}
 	
 	public void setAttributeViewBox(float x1, float y1, float dimX, float dimY) throws XMLStreamException{
+		checkFinite(x1, "viewBox x");
+		checkFinite(y1, "viewBox y");
+		checkFinite(dimX, "viewBox width");
+		checkFinite(dimY, "viewBox height");
+		// SVG treats a negative viewBox width or height as an error; zero is allowed and only
+		// disables rendering.
+		if(dimX < 0 || dimY < 0){
+			throw new IllegalArgumentException("viewBox width and height must not be negative, got "
+					+ dimX + " and " + dimY);
+		}
 		// For example, (0, 0, 100, 50) gives "0.0 0.0 100.0 50.0".
 		writer.writeAttribute("viewBox", "" + x1 + " " + y1 + " " + dimX + " " + dimY);
 	}
